The sort dialog is the only place that can put a name to the order a Spotify library list is using, and the user has to open it to find out. A page that wants to show the current order beside its sort button has no way to get that text from here. Let a page ask for the display name of the order saved for a list, given the same options it passes to the dialog, without opening anything. The text must match the row that would be checked. If no row would be checked, or the fragment has no activity, the answer is null. The dialog itself must stay as it is.

The pairing of an order value with its display name exists only while show is running. It creates two local lists, fills them with seven add calls, each tying an option's visibility and a SortHelper value to a string resource, and then looks up the saved order to decide which row starts checked. Once the dialog is built, that knowledge is gone from the caller's point of view. FragSpotifyLibrarySearch calls show, and a page like it would have to repeat the whole table to print the current order next to its sort button.

What is missing is a small read-only question: given a fragment, a key and the options, what is the saved order called? I put the answer in this class, as a public static method named getSortName, because this is where the values and the names are already joined. A second table in a page would probably drift from this one the first time an order is added or a string is swapped, and the label would then disagree with the checked row.

The simplest version would copy the seven add calls into the new method, but that only brings the drift inside one class. Instead I move them into a private collect that both show and getSortName call. The calls keep their arguments and their sequence, from recently added down to album, so the dialog's rows come out in the same positions as before. show still owns its two lists and still hands them to the lookup that follows, which means the comment about the lists staying index-aligned remains true where it stands.

Take a list whose options leave only alphabetical and duration visible, with SortHelper.DURATION saved under its key. Today show builds two orders, indexOf gives 1, and the duration row opens checked, but nothing outside the dialog can learn that name. With the change, show reaches the same 1 through collect, and getSortName does the same lookup and returns the string behind R.string.spotify_sort_duration, which is exactly the text of that row.

Now keep those options but let SortHelper.ARTIST be the saved order. In show indexOf returns -1 and no row is checked. In getSortName the same -1 has to be caught before it reaches names.get, so the method returns null. I considered naming the hidden order anyway, since its string exists, but then a page would advertise an order that its own dialog does not offer. Falling back to the first visible name would be worse, because it would claim an order that is not the saved one. Null lets the page decide what to put there.

The method also needs the fragment to resolve strings, and add does that through getString, which fails on a detached fragment. show silently returns when the fragment is null or has no activity, so I use the same condition and return null. A page asking for its label late in its life then gets no text instead of an exception. Null therefore has two meanings, and the method's comment states both; a caller that only wants to set or hide a label probably has no need to tell them apart.

Nothing is stored and no listener is called by the new method, so asking for the name cannot alter the saved order. show keeps its signature, and the existing call goes on compiling and behaving as it does. Some comments do have to follow: the header says that show calls add itself, which stops being true, and the note on add speaks only of options being left out of the dialog, whereas a hidden option is now left out of the name lookup as well.

A test should pin the agreement between the two entry points: for each order, with its option visible and its value saved, the returned name equals the text of the checked row. It should also cover a saved order whose option is GONE and one whose option is INVISIBLE, both giving null, and a fragment without an activity, also null. Finally, with all seven options visible, the dialog's rows should still run from recently added to album.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice dialog of sort orders for one Spotify library list and stores the pick.
- * show calls add once per candidate order, in a fixed sequence. add keeps only the candidates
+ * getSortName gives the display name of the saved order without opening the dialog. Both it and
+ * show go through collect, which calls add once per candidate order, in a fixed sequence.
+ * add keeps only the candidates
  * whose option in SortOptions is View.VISIBLE and fills two parallel lists: the SortHelper order
  * values and their display names. The order saved under key decides which row starts checked.
  * Choosing a row saves its order under key, closes the dialog and notifies the listener if there
@@ -23,7 +25,8 @@
 
 /**
  * Lets the user pick the order of a Spotify library list among the options shown; the choice is
- * kept under the list's key and the listener told.
+ * kept under the list's key and the listener told. Also names the order now kept, so that a page
+ * can label its list with it.
  */
 public class SpotifySortDialog {
 
@@ -36,13 +39,7 @@
         // SortHelper.DURATION.
         final List<Integer> orders = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        add(orders, names, fragment, options.recentlyAddedOption, SortHelper.RECENTLY_ADDED, R.string.spotify_sort_recently_added);
-        add(orders, names, fragment, options.alphabeticalOption, SortHelper.ALPHABETICAL, R.string.spotify_sort_alphabetical);
-        add(orders, names, fragment, options.creatorOption, SortHelper.CREATOR, R.string.spotify_sort_creator);
-        add(orders, names, fragment, options.artistOption, SortHelper.ARTIST, R.string.spotify_sort_artist);
-        add(orders, names, fragment, options.titleOption, SortHelper.TITLE, R.string.spotify_sort_title);
-        add(orders, names, fragment, options.durationOption, SortHelper.DURATION, R.string.spotify_sort_duration);
-        add(orders, names, fragment, options.albumOption, SortHelper.ALBUM, R.string.spotify_sort_album);
+        collect(orders, names, fragment, options);
         // When the saved order is not among the visible ones, indexOf returns -1 and the dialog
         // opens with no row checked.
         int checked = orders.indexOf(SortHelper.getSortOrder(key));
@@ -60,7 +57,36 @@
     }
 
     /**
-     * Only View.VISIBLE adds the option; INVISIBLE and GONE both leave it out of the dialog.
+     * Returns the name of the order saved under key, worded as its row in the dialog. Returns null
+     * when the options do not show that order, or when the fragment has no activity.
+     */
+    public static String getSortName(Fragment fragment, String key, SortOptions options) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        List<Integer> orders = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        collect(orders, names, fragment, options);
+        int checked = orders.indexOf(SortHelper.getSortOrder(key));
+        return checked < 0 ? null : names.get(checked);
+    }
+
+    /**
+     * Fills orders and names with the visible options, in the sequence the dialog lists them.
+     */
+    private static void collect(List<Integer> orders, List<String> names, Fragment fragment, SortOptions options) {
+        add(orders, names, fragment, options.recentlyAddedOption, SortHelper.RECENTLY_ADDED, R.string.spotify_sort_recently_added);
+        add(orders, names, fragment, options.alphabeticalOption, SortHelper.ALPHABETICAL, R.string.spotify_sort_alphabetical);
+        add(orders, names, fragment, options.creatorOption, SortHelper.CREATOR, R.string.spotify_sort_creator);
+        add(orders, names, fragment, options.artistOption, SortHelper.ARTIST, R.string.spotify_sort_artist);
+        add(orders, names, fragment, options.titleOption, SortHelper.TITLE, R.string.spotify_sort_title);
+        add(orders, names, fragment, options.durationOption, SortHelper.DURATION, R.string.spotify_sort_duration);
+        add(orders, names, fragment, options.albumOption, SortHelper.ALBUM, R.string.spotify_sort_album);
+    }
+
+    /**
+     * Only View.VISIBLE adds the option; INVISIBLE and GONE both leave it out of the dialog and
+     * of the orders that getSortName can name.
      */
     private static void add(List<Integer> orders, List<String> names, Fragment fragment, int visibility, int order, int name) {
         if (visibility == View.VISIBLE) {
